Several forward resolutions produce SQL Server 7.0 declarations that cannot hold the generic type's values or that the server rejects. Unsigned 16-bit integers land in signed SMALLINT, and unsigned 32-bit and 64-bit integers are squeezed into INT. Floating types wider than 53 bits become FLOAT with an out-of-range precision. Unicode strings are allowed up to 8000 characters in NCHAR and NVARCHAR, although those types stop at 4000. Each of these should resolve to a type that keeps the full range or length. Otherwise generated schemas either fail to run or silently truncate data.

The numeric resolve works in two steps for integral types. It picks TINYINT only for unsigned types of at most 8 bits. It picks SMALLINT for anything whose bit size is at most 16. Everything else falls through to INT. The doc comment admits that 64 bits "gets INT because no wider entry exists". The SMALLINT test ignores signedness entirely. SMALLINT and INT are both signed, so an unsigned 16-bit type, whose values go up to 65535, resolves to a column that stops at 32767. The same happens with an unsigned 32-bit type and INT. A 64-bit type loses half its width.

I want the integral branch to never narrow the range, and the clean way to express that is an effective signed width. A signed type needs exactly its own bit count. An unsigned type needs one more bit, because the sign bit of SMALLINT or INT is not available to its values. I compare that effective width against the SMALLINT and INT table entries, 16 and 32. The TINYINT test stays exactly as it is, since TINYINT is the one unsigned entry and already compares the raw width.

When neither integer entry is wide enough, the only exact type this dialect offers is DECIMAL with scale 0. BIGINT does not exist in 7.0, and the table has no entry for it. Picking FLOAT would lose precision above 53 bits. The class already carries SMALLINT_MAX_DIGITALS_SIZE, INTEGER_MAX_DIGITALS_SIZE and BIGINT_MAX_DIGITALS_SIZE (5, 10 and 20), together with the matching bit constants 16, 32 and 64, but nothing uses them yet. Those are exactly the digit counts of the largest unsigned values of those widths. I add a small private helper, getDigitsForBits, that returns them for widths up to each limit. Above 64 bits it falls back to ceil(bits · log 2 / log 10), using only Math from the standard library. For the three known widths that formula gives the same answers, so the fallback is consistent with the constants.

Two examples show the difference. A signed 64-bit integral type currently becomes INT. With the change its effective width of 64 exceeds 32, so it becomes DECIMAL(20, 0). An unsigned 16-bit type currently becomes SMALLINT. With the change its effective width is 17, which passes the INT check but not the SMALLINT one, so it becomes INT. An unsigned 32-bit type gets an effective width of 33 and becomes DECIMAL(10, 0), which holds 4294967295.

The round trips that the reverse resolve relies on must survive. INT maps back as signed 32 bits, giving an effective width of 32, so it still resolves to INT. SMALLINT maps back as signed 16 and still resolves to SMALLINT. TINYINT maps back as unsigned 8 and still hits the unchanged TINYINT test. A DECIMAL(20, 0) produced for a 64-bit type maps back through the digit-defined branch and forward again to DECIMAL(20, 0). So nothing that round-tripped before stops doing so.

The floating branch has a similar gap. Anything over REAL's 24 bits becomes FLOAT with the bit count passed straight through as precision. FLOAT's table entry is 53, the largest precision the server accepts. An 80-bit or 64-bit floating type therefore renders as FLOAT(80, 0) or FLOAT(64, 0). I keep the existing path for widths up to the FLOAT entry and cap anything wider at that entry. So 53 still gives FLOAT(53, 0), and 64 now also gives FLOAT(53, 0) instead of an invalid precision. Reading the cap from getResolvableDataTypeRepresentationSize(FLOAT) keeps the limit in the table rather than repeating 53 as a literal. The REAL test is untouched.

The string resolve uses MAX_CHAR_LENGTH, 8000, for both the Unicode and non-Unicode paths. That limit is a byte limit. Unicode characters take two bytes, so NCHAR and NVARCHAR can declare at most 4000 characters. The class already reflects this elsewhere: NTEXT maps back as Integer.MAX_VALUE / 2 while TEXT maps back as the full value. With the current lines, a fixed Unicode size of 10000 becomes NCHAR(8000), a declaration the server rejects. A varying Unicode size of 6000 becomes NVARCHAR(6000) rather than NTEXT.

I add MAX_NCHAR_LENGTH as MAX_CHAR_LENGTH / 2 next to the existing limits. It is private, so no caller depends on its name. Only the two Unicode comparisons and the NCHAR cap switch to it. Under the new lines, 10000 fixed gives NCHAR(4000), 6000 varying gives NTEXT, and 4000 varying still gives NVARCHAR(4000). The non-Unicode path keeps 8000. The inline comment there claims it uses "the same checks and limits" as the Unicode path, which stops being true, so I reword it to say it uses the same checks with the 8000 limit. I also update the method's doc comment, the comment above the limit constants, and the class header, which speaks of "the 8000 limit" as the only length limit.

I considered keeping one limit and halving it inline at the Unicode call sites. A named constant beside MAX_CHAR_LENGTH reads better, though, and the header and constant comment can then explain both limits in one place. For the integers, I also considered adding a BIGINT-like identity to the tables. That would change the type count, shift the parallel arrays, and introduce a rendering this dialect does not have, so DECIMAL is the honest choice.

For edge cases, bit sizes at exact boundaries matter most. A signed 16-bit type stays SMALLINT. An unsigned 15-bit type has an effective width of 16, so it gets SMALLINT, which is correct because 32767 fits. A signed 32-bit type stays INT. A signed 8-bit type still goes to SMALLINT, as the doc comment says. Widths above 64 produce DECIMAL precisions computed by the formula. For very wide types these may exceed what the server's DECIMAL allows. However, the digit-defined path already passes arbitrary precisions through unchecked, so I am not introducing a new class of invalid output there. I note it as a possible follow-up rather than inventing a cap now.

I assume getBitRepresentationSize returns an int, since it is already compared directly against byte table entries and passed as the precision argument of createNativeDataType(FLOAT, ..., 0). Storing it in an int local is therefore safe. Passing the byte FLOAT entry as precision probably widens to the same int parameter that createNativeDataType(FLOAT, int, int) already takes. Passing the helper's int result alongside scale 0 matches the existing DECIMAL call shape.

Callers that create the resolver only construct it, as the factory does. They obtain behaviour through the public resolve methods, whose signatures do not change. What a caller will notice is different native types for the affected inputs. These are unsigned integral types of 16 or 32 bits, any integral type wider than 32 bits, floating types wider than 53 bits, fixed Unicode strings longer than 4000, and varying Unicode strings of 4001 to 8000. Every other input keeps its current result.

A test should pin down each boundary on both sides. That means unsigned 8 to TINYINT, signed 8 and unsigned 15 to SMALLINT, and unsigned 16, signed 32 and unsigned 31 to INT. It also means unsigned 32 to DECIMAL(10, 0) and signed 64 to DECIMAL(20, 0). For floats, 24 should give REAL, 53 FLOAT(53, 0) and 64 FLOAT(53, 0). For Unicode strings, fixed 4000 should give NCHAR(4000) and fixed 4001 NCHAR(4000). Varying 4000 should give NVARCHAR(4000), varying 4001 NTEXT, and varying 8000 non-Unicode still VARCHAR(8000). Finally, the test should feed each native type through the reverse resolve and back to confirm the round trips are unchanged.

@@ -3,7 +3,8 @@
  * UNIQUEIDENTIFIER, maps native types back to generic ones, and parses rendered strings such as
  * "DECIMAL(10,2)". Each native type is a byte identity from 0 to 22 that indexes three parallel
  * tables: order, rendering text and representation size. The forward resolve overloads each pick
- * one identity by comparing the generic type's sizes with a table entry or the 8000 limit, then
+ * one identity by comparing the generic type's sizes with a table entry or a length limit (8000,
+ * or 4000 for Unicode strings), then
  * build the result with the base class's createNativeDataType. resolve(INativeDataType) tests
  * identities one by one with equalIdentity and rebuilds a generic type from the same table values,
  * so most forward and backward mappings round-trip.
@@ -53,10 +54,13 @@
     private static final int IMAGE_SIZE = Integer.MAX_VALUE;
     private static final int NTEXT_SIZE = Integer.MAX_VALUE / 2;
     /**
-     * Strings and binaries longer than 8000 are either capped at 8000 (fixed-size strings) or
-     * switched to the sizeless TEXT, NTEXT or IMAGE types.
+     * Strings and binaries longer than their limit are either capped at it (fixed-size strings)
+     * or switched to the sizeless TEXT, NTEXT or IMAGE types. The limit is 8000 for CHAR, VARCHAR,
+     * BINARY and VARBINARY; Unicode characters take two bytes each, so NCHAR and NVARCHAR stop at
+     * 4000 characters.
      */
     private static final int MAX_CHAR_LENGTH = 8000;
+    private static final int MAX_NCHAR_LENGTH = MAX_CHAR_LENGTH / 2;
     private static final int MAX_BINARY_LENGTH = 8000;
     private static final int SMALLINT_MAX_BITS_SIZE = 16;
     private static final int SMALLINT_MAX_DIGITALS_SIZE = 5;
@@ -85,54 +89,67 @@
     /**
      * Digit-defined numbers become DECIMAL with their precision and scale. For integral types,
      * TINYINT is chosen only when the type is unsigned and needs at most 8 bits, so a signed 8-bit
-     * type gets SMALLINT (16). Anything above 16 bits, including 64, gets INT because no wider
-     * entry exists. Floating types of at most 24 bits become REAL; wider ones become FLOAT with
-     * the bit count as precision, e.g. 53 gives FLOAT(53, 0).
+     * type gets SMALLINT (16). SMALLINT and INT are signed, so an unsigned type needs one bit more
+     * than its width to fit them: an unsigned 16-bit type gets INT. Types too wide for INT, such
+     * as a signed 64-bit or an unsigned 32-bit type, have no integer entry and become DECIMAL with
+     * scale 0 and enough digits for their range, e.g. DECIMAL(20, 0) for 64 bits. Floating types
+     * of at most 24 bits become REAL; wider ones become FLOAT with the bit count as precision,
+     * capped at FLOAT's 53, e.g. 53 gives FLOAT(53, 0) and 64 also gives FLOAT(53, 0).
      */
     public INativeDataType resolve(IGenericNumericDataType genericDataType) {
         if (genericDataType.isDefinedByDigits()) {
             return this.createNativeDataType(DECIMAL, genericDataType.getPrecisionRepresentationSize(), genericDataType.getScaleRepresentationSize());
         }
         if (genericDataType.isIntegral()) {
-            if (genericDataType.getBitRepresentationSize() <= this.getResolvableDataTypeRepresentationSize(TINYINT) && !genericDataType.isSigned()) {
+            int bitSize = genericDataType.getBitRepresentationSize();
+            if (bitSize <= this.getResolvableDataTypeRepresentationSize(TINYINT) && !genericDataType.isSigned()) {
                 return this.createNativeDataType(TINYINT);
             }
-            if (genericDataType.getBitRepresentationSize() <= this.getResolvableDataTypeRepresentationSize(SMALLINT)) {
+            // The sign bit of SMALLINT and INT is not available to an unsigned type's values.
+            int signedBitSize = genericDataType.isSigned() ? bitSize : bitSize + 1;
+            if (signedBitSize <= this.getResolvableDataTypeRepresentationSize(SMALLINT)) {
                 return this.createNativeDataType(SMALLINT);
             }
-            return this.createNativeDataType(INT);
+            if (signedBitSize <= this.getResolvableDataTypeRepresentationSize(INT)) {
+                return this.createNativeDataType(INT);
+            }
+            return this.createNativeDataType(DECIMAL, this.getDigitsForBits(bitSize), 0);
         }
         if (genericDataType.getBitRepresentationSize() <= this.getResolvableDataTypeRepresentationSize(REAL)) {
             return this.createNativeDataType(REAL);
         }
-        return this.createNativeDataType(FLOAT, genericDataType.getBitRepresentationSize(), 0);
-    }
-
-    /**
-     * Unicode strings use NCHAR, NVARCHAR or NTEXT; others use CHAR, VARCHAR or TEXT. Fixed sizes
-     * above 8000 are capped, e.g. 10000 gives NCHAR(8000), while varying sizes above 8000 give the
-     * sizeless NTEXT or TEXT. An unspecified size gives length 1.
+        if (genericDataType.getBitRepresentationSize() <= this.getResolvableDataTypeRepresentationSize(FLOAT)) {
+            return this.createNativeDataType(FLOAT, genericDataType.getBitRepresentationSize(), 0);
+        }
+        return this.createNativeDataType(FLOAT, this.getResolvableDataTypeRepresentationSize(FLOAT), 0);
+    }
+
+    /**
+     * Unicode strings use NCHAR, NVARCHAR or NTEXT with a limit of 4000; others use CHAR, VARCHAR
+     * or TEXT with a limit of 8000. Fixed sizes above the limit are capped, e.g. 10000 gives
+     * NCHAR(4000) or CHAR(8000), while varying sizes above the limit give the sizeless NTEXT or
+     * TEXT, e.g. 6000 gives NTEXT. An unspecified size gives length 1.
      */
     public INativeDataType resolve(IGenericStringDataType genericDataType) {
         if (genericDataType.isUnicode()) {
             if (genericDataType.isRepresentationSizeConstant()) {
                 if (genericDataType.isRepresentationSizeSpecified()) {
-                    if (genericDataType.getRepresentationSize() <= MAX_CHAR_LENGTH) {
+                    if (genericDataType.getRepresentationSize() <= MAX_NCHAR_LENGTH) {
                         return this.createNativeDataType(NCHAR, genericDataType.getRepresentationSize());
                     }
-                    return this.createNativeDataType(NCHAR, MAX_CHAR_LENGTH);
+                    return this.createNativeDataType(NCHAR, MAX_NCHAR_LENGTH);
                 }
                 return this.createNativeDataType(NCHAR, 1);
             }
             if (genericDataType.isRepresentationSizeSpecified()) {
-                if (genericDataType.getRepresentationSize() <= MAX_CHAR_LENGTH) {
+                if (genericDataType.getRepresentationSize() <= MAX_NCHAR_LENGTH) {
                     return this.createNativeDataType(NVARCHAR, genericDataType.getRepresentationSize());
                 }
                 return this.createNativeDataType(NTEXT);
             }
             return this.createNativeDataType(NVARCHAR, 1);
         }
-        // The non-Unicode path uses the same checks and limits as the Unicode path above.
+        // The non-Unicode path uses the same checks as the Unicode path above, with the 8000 limit.
         if (genericDataType.isRepresentationSizeConstant()) {
             if (genericDataType.isRepresentationSizeSpecified()) {
                 if (genericDataType.getRepresentationSize() <= MAX_CHAR_LENGTH) {
@@ -271,6 +288,23 @@
     }
 
     /**
+     * Number of decimal digits that holds every value of an integral type of the given width,
+     * e.g. 10 for 32 bits and 20 for 64 bits.
+     */
+    private int getDigitsForBits(int bitRepresentationSize) {
+        if (bitRepresentationSize <= SMALLINT_MAX_BITS_SIZE) {
+            return SMALLINT_MAX_DIGITALS_SIZE;
+        }
+        if (bitRepresentationSize <= INTEGER_MAX_BITS_SIZE) {
+            return INTEGER_MAX_DIGITALS_SIZE;
+        }
+        if (bitRepresentationSize <= BIGINT_MAX_BITS_SIZE) {
+            return BIGINT_MAX_DIGITALS_SIZE;
+        }
+        return (int)Math.ceil(bitRepresentationSize * Math.log(2) / Math.log(10));
+    }
+
+    /**
      * Rebuilds a generic type from a native one, using table sizes for fixed-width types and the
      * native size, precision or scale where the type carries them.
      */
